Series details come through with only a name, cover, plot and backdrops. Release date, run time, trailer, director, actors, cast, age, content rating, country, genre and score are dropped even when the server sends them, although film details carry all of these. Series should carry them too.

Film and series details should also follow the same reading rules. When director, actors, cast, country or genre arrives as a list, it should read as plain comma-separated text instead of raw JSON, and an empty list should count as no value. A film run time such as "95.0" should give 95, not nothing.

The gap is in deserializableInfoSerie. It builds a FilmsSeriesModel, the same class that serializableInfoMovie builds, but passes only name, cover, plot and backdrop_path. Every other constructor argument is null, and the comment above the call says so. If the server sends a genre or a score for a series, the value is lost here, before any screen can use it.

The film parser already reads those details from its own info element: episode_run_time, youtube_trailer, director, actors, cast, age, mpaa_rating, country, genre and rating. Since both methods call the same constructor with positional arguments, the film call tells me which position each value belongs in and which type it takes. I therefore don't need to touch the model, and the series call can supply the same values without any new type.

Reading the extra fields with verifyItemExists alone is not quite enough. Its branch for arrays returns objeto.asJsonArray.toString(), which is raw JSON text. That suits backdrop_path, because transformStringInArray takes that text apart afterwards. It does not suit a genre or a cast that is meant to be read by a person, because the brackets and quotes would come along with the names.

The film side has the same weakness today. Its director, actors, cast, country and genre all go through verifyItemExists, so a film whose cast is the array ["Ana","Rui"] gets exactly that text, punctuation included. If I fixed this only for series, the two parsers would treat the same kind of field differently, so I want one reading rule that both of them use.

I considered changing the array branch of verifyItemExists itself. That would reach every field that goes through it, including backdrop_path, whose consumer expects the stringified array. I prefer a separate private helper, verifyItemText, which joins arrays into text and hands everything else to verifyItemExists. Plain strings, numbers and absent fields then give the same result as before, and only the five fields that a person reads as lists change their reader.

I also considered running those fields through transformStringInArray and joining the result. That works on text from which the quotes have already been removed, and it splits on commas, so it cannot tell a separator from a comma inside a name. The helper has the JsonArray in hand, so it can take each primitive element as it is, trim it, skip the empty ones and join the rest with a comma and a space.

Some array contents need a decision. A null entry or a nested object is not a primitive, so the helper skips it. An empty array, or one with nothing usable in it, gives null, which is what an absent field already gives. Today a film with an empty genre array gets the text "[]", which is worse than having no value. An array made up only of objects also becomes null, where a film currently gets their JSON text; I accept that, since that text was never readable.

Run time needs care as well. The film parser converts info's episode_run_time with toIntOrNull, so "95.0" becomes null, and its own comment notes that the movie_data field is converted differently. The neighbouring duration_secs already goes through toDoubleOrNull and then toInt. I use that conversion for the run time of both films and series. An ordinary value such as "95" still gives 95, and "95.0" now gives 95 too.

The release date is the one field whose key I am unsure about. The film data spells it releasedate, while series responses of this kind probably use releaseDate. Gson keys are case-sensitive, so guessing a single spelling could quietly lose the value. I read releaseDate first and fall back to releasedate when the first is absent. The exact spelling still has to be checked against a real series response, but the lookup works with either one.

Take a series whose info holds the name "Mare", releaseDate "2019-03-01", genre ["Drama","Crime"], rating "8.1" and episode_run_time "45.0". Under the present lines the model gets the name, and all four other values are passed as null. Under the new lines it gets the date "2019-03-01", the genre "Drama, Crime", the score 8.1 and a run time of 45.

For a film whose info holds cast ["Ana","Rui"] and episode_run_time "95.0", the present lines give the text ["Ana","Rui"] with its brackets and quotes, and a null run time. The new lines give "Ana, Rui" and 95. A film that sends its cast as the plain string "Ana, Rui" gets that same string before and after, because the helper only steps in for arrays.

Some series arguments stay null on purpose. The total duration, the bitrate and the movie_data block describe a single film file, and a series has no one file to describe. The two list arguments stay null as they are now, even though the film call passes empty lists there, because I have no reason to change what the series screen gets for them. I label the less obvious nulls so that the positional call is easier to check, because a slip between neighbouring arguments of the same type would still compile.

Callers need no change. InfoSeriesFragment passes its JSON to deserializableInfoSerie, and InfoFilmsFragment and TelaHome pass theirs to serializableInfoMovie; the signatures and return types stay as they are. What they notice is a fuller series model, cleaner text for list values and a run time where a fractional one used to be lost. Whether the series screen shows the new values is a matter for that screen and still has to be checked.

A test should pin the series mapping with a distinct value for every field, because swapped positions are the most likely mistake in a call this long. It should cover both spellings of the release date, a series with none of the new fields, and a score that is not numeric, which must give null. For both parsers it should cover a list, an empty list, a list with a null entry and a plain string, plus run times of "95", "95.0" and non-numeric text.

@@ -4,8 +4,9 @@
  * encrypt, which is Base64 with Base64.DEFAULT, so a reader must build a key the same way the
  * writer did for a lookup to hit. serializablePrefUser and serializableLive write the fields,
  * cleanPref overwrites them, and the decrypt-based getters read them back. The JSON parsers share
- * verifyItemExists, which flattens a field to a string or null, and transformStringInArray, which
- * splits a stringified array.
+ * verifyItemExists, which flattens a field to a string or null, verifyItemText, which does the same
+ * but joins an array into readable text, and transformStringInArray, which splits a stringified
+ * array.
  */
 package com.callatec.p2p.utils
 
@@ -146,9 +147,11 @@
         if (info == null || info.isJsonNull) return null
 
 
-        // Only name, cover, plot and backdrop_path are read, placed at the same constructor
-        // positions that serializableInfoMovie uses for name, cover_big, plot and backdrop_path;
-        // every other argument is null.
+        // Each value sits at the constructor position that serializableInfoMovie uses for the same
+        // field, with cover standing where that method puts cover_big. Arguments that describe a
+        // single film file, such as duration and bitrate, stay null.
+        // The release date is read as releaseDate and, when that is absent, as releasedate, which
+        // is the spelling of the film data.
         val filmsSeries = FilmsSeriesModel(
                 null,
                 null,
@@ -156,18 +159,30 @@
                 null,
                 verifyItemExists("cover", info),
                 null,
-                null, null, null, null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
+                verifyItemExists("releaseDate", info) ?: verifyItemExists("releasedate", info),
+                null,
+                null,
+                null,
+                verifyItemExists("episode_run_time", info)?.toDoubleOrNull()?.toInt(),
+                verifyItemExists("youtube_trailer", info),
+                verifyItemText("director", info),
+                verifyItemText("actors", info),
+                verifyItemText("cast", info),
+                null, // description
                 verifyItemExists("plot", info),
-                null, null, null, null, null,
+                verifyItemExists("age", info),
+                verifyItemExists("mpaa_rating", info),
+                null, // rating count
+                verifyItemText("country", info),
+                verifyItemText("genre", info),
                 transformStringInArray(verifyItemExists("backdrop_path", info)),
-                null,
-                null, null, null, null, null, null)
+                null, // duration_secs
+                null, // duration
+                null,
+                null,
+                null, // bitrate
+                verifyItemExists("rating", info)?.toDoubleOrNull(),
+                null) // movie_data
 
         return InfoFilmsSeries(filmsSeries)
     }
@@ -196,8 +211,9 @@
                 verifyItemExists("direct_source", movieDataJson)
         )
 
-        // Unlike the movie_data field, info's episode_run_time uses toIntOrNull, so "95.0" gives
-        // null here, while duration_secs and bitrate go through Double and keep the whole part.
+        // As with the movie_data field, info's episode_run_time goes through Double before Int, so
+        // "95.0" gives 95, and duration_secs and bitrate keep the whole part in the same way.
+        // Fields that may arrive as a list of names are read with verifyItemText.
         val filmsSeries = FilmsSeriesModel(
                 verifyItemExists("kinopoisk_url", info),
                 verifyItemExists("tmdb_id", info),
@@ -209,18 +225,18 @@
                 null,
                 null,
                 null,
-                verifyItemExists("episode_run_time", info)?.toIntOrNull(),
+                verifyItemExists("episode_run_time", info)?.toDoubleOrNull()?.toInt(),
                 verifyItemExists("youtube_trailer", info),
-                verifyItemExists("director", info),
-                verifyItemExists("actors", info),
-                verifyItemExists("cast", info),
+                verifyItemText("director", info),
+                verifyItemText("actors", info),
+                verifyItemText("cast", info),
                 verifyItemExists("description", info),
                 verifyItemExists("plot", info),
                 verifyItemExists("age", info),
                 verifyItemExists("mpaa_rating", info),
                 verifyItemExists("rating_count_kinopoisk", info)?.toDoubleOrNull(),
-                verifyItemExists("country", info),
-                verifyItemExists("genre", info),
+                verifyItemText("country", info),
+                verifyItemText("genre", info),
                 transformStringInArray(verifyItemExists("backdrop_path", info)),
                 verifyItemExists("duration_secs", info)?.toDoubleOrNull()?.toInt(),
                 verifyItemExists("duration", info),
@@ -247,6 +263,24 @@
             objeto.isJsonArray -> objeto.asJsonArray.toString()
             else -> null
         }
+    }
+
+    @JvmStatic
+    private fun verifyItemText(name: String, item: JsonElement?): String? {
+        // Reads a field that is shown to the user. An array is joined into plain text, so
+        // ["Drama","Crime"] becomes "Drama, Crime"; anything else is left to verifyItemExists.
+        if (item == null || !item.isJsonObject) return null
+
+        val objeto = item.asJsonObject.get(name)
+        if (objeto == null || !objeto.isJsonArray) return verifyItemExists(name, item)
+
+        // Null entries, nested values and blank text are skipped, and an array with nothing left
+        // gives null, like an absent field.
+        val partes = objeto.asJsonArray
+                .filter { it.isJsonPrimitive }
+                .map { it.asString.trim() }
+                .filter { it.isNotEmpty() }
+        return if (partes.isEmpty()) null else partes.joinToString(", ")
     }
 
     @JvmStatic
